On the main screen, Back does not follow the sections. From Movies or Settings it leaves the app instead of returning to Live channels, the screen the app starts on. Whether an open drawer closes first depends on key focus. After a rotation, the bar title probably falls back to the app label while the chosen section is still shown. Back should close an open drawer first, then return from any other section to Live channels with the right title. It should leave the app only from Live channels. The bar title should survive recreation.

Today the activity puts a LiveChannelFragment into the content frame on first start. After that, every drawer choice that names a support Fragment replaces the frame outright and sets the action bar title to the item's navigation name. None of these transactions is added to a back stack, and the activity does not override onBackPressed. So a Back press falls through to the default behaviour. With an empty fragment back stack, that finishes the activity.

For a user this means the screen they started on is lost as soon as they open another section. On Movies, one press of Back leaves the app rather than returning to the channel list. The drawer is similar. The activity does nothing itself to close an open drawer on Back. Whether the DrawerLayout catches the key first probably depends on where focus sits, so I want that handled explicitly.

The title has a related gap. onCreate comments that the fragment manager restores the fragment on recreation, and that is true. The title set through getSupportActionBar().setTitle is not part of that restored state, though. After a rotation on Movies, the frame shows the movies again while the bar probably shows the activity label. If Back is going to decide where the user is and set the title for where they land, the title has to match the section in both directions. That is why the title belongs to this change.

One option is to call addToBackStack on each drawer transaction. I am not taking it. Switching back and forth between sections would build a long stack, so Back would replay every past choice instead of going home. The title would also have to be recomputed on every pop, which needs a back-stack listener and a record of which title belongs to which entry. The behaviour I want is simpler: any section other than Live goes back to Live in one step. An override of onBackPressed expresses that directly.

To know where the user is, I ask the fragment manager for the fragment in R.id.content_frame and check whether it is a LiveChannelFragment. That check also works after recreation, because the restored fragment is the same class. If the frame were somehow empty, the check gives false and Back shows Live channels. That is a sensible place to land.

The Live title needs its own field. On first start the bar shows whatever title the activity came up with, normally its label. If the user later picks Live channels from the drawer, the bar shows that item's navigation name instead. I keep a liveTitle, first read from the action bar in onCreate and updated whenever the drawer puts a LiveChannelFragment into the frame. I read it back from the action bar right after setTitle rather than taking getNavigationName directly, so I make no assumption about that method's return type.

Starting Live channels now happens in two places: on first start and on Back. I move the transaction into a small showLiveChannels helper that also sets the bar title to liveTitle. On first start, setting the title to the value just read from the bar changes nothing visible, so the first-start behaviour stays what it is today.

For recreation I save two values in onSaveInstanceState: the current bar title and liveTitle, each with putCharSequence. In onCreate I still read liveTitle from the bar first. Only when the saved bundle is present and holds a value do I replace it, and I restore the bar title the same way. A bundle without these keys therefore behaves exactly as the current code does. The keys are private to this activity's saved state, and no server or stored data depends on them.

The new onBackPressed works in order. If the start drawer is open, it closes that drawer and stops. If the frame does not hold a LiveChannelFragment, it calls showLiveChannels and stops. Only on Live channels with the drawer closed does it call super.onBackPressed, which finishes the activity as today. onBackPressed runs while the activity is in the foreground, before state is saved, so committing the replace transaction there is safe.

Here is one example. The user starts, opens the drawer, picks Movies, and presses Back. Today the activity finishes. With the change, the frame shows a fresh LiveChannelFragment, the title returns to the start title, and a second Back finishes the activity. If the drawer is open on Movies when Back is pressed, the first press only closes it, the second returns to Live, and the third leaves.

A second example covers rotation. The user picks Settings and rotates the device. Today the restored frame shows Settings, but the bar title is probably the activity label. With the change, the saved title is put back, so the bar reads the Settings item's name. Back from there still returns to Live channels with liveTitle. If the user had picked Live channels from the drawer before rotating, liveTitle is that item's name from the saved state. The drawer's Live entry and Back then show the same title.

Nothing else changes. The activity branch of onNavigationItemSelected still starts the target in a fresh task and finishes. onContentSelected still opens the player or the movie details from the calling activity. MoviesListFragment casts its host to MainActivity and calls onContentSelected, and FreeLoginActivity starts MainActivity with a plain intent; both keep working unchanged. I update the class comment and the onNavigationItemSelected comment to describe the new Back behaviour and the Live title.

A test should pin several things down. Back with the drawer open only closes it. Back on a non-Live section shows a LiveChannelFragment with liveTitle and does not finish the activity. Back on Live finishes it. After recreation on Settings, the bar title is the Settings name. Choosing Live from the drawer and then Movies, followed by Back, shows Live under the drawer item's name rather than the original label.

@@ -23,14 +23,21 @@
 
 /**
  * Main screen: a navigation drawer beside a content frame that shows the Live, Movies or Settings
- * fragment. Live channels are shown on first start.
+ * fragment. Live channels are shown on first start. Back closes an open drawer first, then returns
+ * from any other section to Live channels, and only leaves the screen from Live channels.
  */
 public class MainActivity extends AppCompatActivity implements
         DrawerFragment.OnDrawerItemSelectedListener, ContentSelectionResponder {
 
     private static final String TAG = "MainActivity";
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LIVE_TITLE = "state_live_title";
+
     private DrawerLayout drawerLayout;
+
+    /** The title shown with Live channels, where Back returns to from the other sections. */
+    private CharSequence liveTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,21 @@
 
         // The home button opens the drawer, see onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        liveTitle = getSupportActionBar().getTitle();
 
-        // On a recreation the fragment manager restores the fragment that was showing.
+        // On a recreation the fragment manager restores the fragment that was showing, and the
+        // titles saved in onSaveInstanceState are put back to match it.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, new LiveChannelFragment())
-                    .commit();
+            showLiveChannels();
+        } else {
+            CharSequence savedLiveTitle = savedInstanceState.getCharSequence(STATE_LIVE_TITLE);
+            if (savedLiveTitle != null) {
+                liveTitle = savedLiveTitle;
+            }
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                getSupportActionBar().setTitle(savedTitle);
+            }
         }
     }
 
@@ -59,10 +75,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        outState.putCharSequence(STATE_LIVE_TITLE, liveTitle);
+    }
+
+    /**
+     * Back closes an open drawer first. From any section other than Live channels it returns to
+     * Live channels; only from there does it fall through to the default and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (!isShowingLiveChannels()) {
+            showLiveChannels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * A support Fragment target replaces the content frame. Any other target is taken to be an
      * activity, such as LoginActivity after logout, and starts in a fresh task that replaces this
-     * one.
+     * one. Choosing Live channels here also makes its name the title that Back returns to.
      */
     @Override
     public void onNavigationItemSelected(NavigationItem navigationItem) {
@@ -81,6 +121,9 @@
                     .commit();
 
             getSupportActionBar().setTitle(navigationItem.getNavigationName());
+            if (fragment instanceof LiveChannelFragment) {
+                liveTitle = getSupportActionBar().getTitle();
+            }
             drawerLayout.closeDrawers();
         } else {
             Intent intent = new Intent(this, targetClass);
@@ -122,4 +165,18 @@
     public void displayFacebookLikeView() {
         drawerLayout.openDrawer(GravityCompat.START);
     }
+
+    private boolean isShowingLiveChannels() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LiveChannelFragment;
+    }
+
+    /**
+     * Shows Live channels in the content frame under the title that belongs to them.
+     */
+    private void showLiveChannels() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, new LiveChannelFragment())
+                .commit();
+        getSupportActionBar().setTitle(liveTitle);
+    }
 }
